The milestone category rows draw badly when a percentComplete falls outside 0 to 100. A value above 100 stretches the bar past the edge of the screen. A negative value gives a negative bar width. "NaN" is labelled "0%" but is painted in the green "complete" band with white text, and it turns dark again after a tap.

The pressed and unpressed looks are also written out twice, so they can drift apart. A recycled row is not reset to the unpressed look when it is bound.

The bar should stay between empty and full. Every row should have one resting look that both binding and releasing a press use.

Each row shows the category name and a whole-number percent. Behind them sits a bar whose width is `(int) (width * percent / 100.0f)`, where `width` is the screen width. The bar's colour comes from five bands tested in order against the raw parsed float: below 30, below 50, below 70, below 100, and everything else. The last band also switches the text and arrow to white. The existing comment already admits that nothing caps values above 100, and nothing stops values below 0 either.

Take two values. At 150 on a 1080 px screen, `barWidth` is 1620, so the bar's layout width is half again as wide as the screen. At -5 it is -54. `ViewLayoutUtils.setWidth` probably writes this straight into the layout params, where a negative number is not a sensible size. Small negatives are the worst case: -0.1 gives `(int) (-1.08)`, which is -1, and that is the value Android layout params reserve for match_parent. A slightly negative figure from the server would probably paint a full-width bar.

NaN is a third case that the comment does not mention. `Float.parseFloat("NaN")` succeeds without an exception. `(int) NaN` is 0, so the label reads "0%". Every `<` comparison with NaN is false, so the band chain falls through to the final else and the row gets `colorMilestone5` with white text and a white arrow. The bar width is `(int) NaN`, which is 0, so the white text then sits on a white row.

Then the touch handler disagrees with the bind. On release it tests `percent >= 100.0f`, which is also false for NaN, so the text goes dark. Before a tap the row shows white text, and after a tap it shows dark text. That is exactly the drift that two hand-maintained copies of the same rule invite.

The duplication is the deeper cause. `onCategoryTouch` carries a comment saying its release branch "mirrors the last branch of bindCategory". That mirror only holds while both places are edited together, and the NaN case shows it already does not hold.

There is also a recycling gap. The press look hides `rlBackground` and paints `rlContainer` with `colorHeader`. The bind, however, never sets the bar back to visible or the container back to white. If a holder is recycled between a down and an up, without the cancel that usually arrives, it comes back with no bar and a header-coloured background. The comment in the bind shows that someone already worried about recycled white text, but the same reasoning applies to the press state.

My plan is to give the row one resting look and one pressed look, each written once. `applyPressedLook(holder)` hides the bar, paints the container with `colorHeader` and sets the foreground to white. `applyRestingLook(holder, percent)` shows the bar, paints the container white, chooses the band colour and sets the foreground to white only in the complete band. The bind calls the resting look every time, which closes the recycling gap at no extra cost. The touch handler calls the pressed look on down and the resting look on up or cancel. Two small private helpers remove the repeated text-and-arrow triple and the repeated `getResources().getColor` calls.

For the range problem, I add `clampPercent`. It returns 0 for NaN or anything negative and caps the result at 100. The bar width and the band both use the clamped value. `applyRestingLook` clamps again on its own, because clamping twice changes nothing and this keeps `onCategoryTouch` safe even if a caller passes an unclamped value.

I considered putting the clamp only into the width formula and leaving the bands on the raw value. Values above 100 and below 0 already land in sensible bands. NaN does not, though, and keeping one clamped number for everything drawn is simpler to reason about.

I also considered clamping the label, but the label is information, not geometry. If the server says 150, showing "150%" is honest and not a layout fault, so `txtCategoryPercent` keeps its current text. For NaN it already shows "0%", which now agrees with an empty bar in the first band.

The public surface stays put. `onCategoryTouch` keeps its `public final` signature and still returns false, so the click still fires on release. The signature of `bindCategory`, `getItemCount`, the view holder and the constructor used by both milestone fragments are untouched. `onCategoryClick` still receives the bound position.

The band boundaries are unchanged: 45 still gets `colorMilestone2`, and exactly 100 still gets `colorMilestone5` with white text. The only band assignment that moves is for NaN. NaN goes from the complete band to the first band. Negatives stay in the first band but now get a zero-width bar.

Worked through the new code, 150 on a 1080 px screen clamps to 100. The bar is exactly 1080 px, the colour is `colorMilestone5`, the text and arrow are white, and the label still says "150%". NaN clamps to 0, giving a 0 px bar, `colorMilestone1`, dark text, a grey arrow and "0%". A tap on that row now restores the same dark look it had before. At -0.1, the bar width is `(int) (1080 * 0 / 100)`, which is 0, not -1.

Tests should cover `clampPercent` at NaN, -0.1, 0, 45, 100 and 150. They should check the band chosen at 29.9, 30, 99.9 and 100. They should also assert that for any percent, the colours after bind equal the colours after a down followed by an up. A final case should bind a holder left in the pressed state and confirm it comes back with the bar visible and a white container.

The header comment, the bar-width example comment and the comment about the captured percent are updated so that they describe the clamping and the shared resting look.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the categories of one milestone group, read from the fragment's
  * milestones at the fragment's groupIndex. Each row shows the category name, a whole-number
- * percent and a background bar whose width follows the percent and whose colour follows a percent
- * band. A touch listener swaps in a pressed look on down and restores the bound look on up or
- * cancel, and a click asks the fragment to open that category. The adapter keeps no copy of the
+ * percent and a background bar whose width follows the percent, held between empty and full, and
+ * whose colour follows a percent band. A touch listener swaps in a pressed look on down and
+ * restores the resting look on up or cancel, and a click asks the fragment to open that category.
+ * Binding always starts from the resting look, so a holder recycled mid-press comes back clean.
+ * The adapter keeps no copy of the
  * data, so both the count and the rows follow whatever groupIndex and milestones hold when
  * RecyclerView asks.
  */
@@ -44,33 +46,74 @@
     }
 
     /**
+     * Keeps a parsed percent within 0 to 100 for drawing. NaN counts as 0, because every band
+     * comparison is false for NaN and it would otherwise fall into the complete band.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 100.0f);
+    }
+
+    /**
      * Returns false so the event is not consumed and the click listener still fires on release.
      */
     public final boolean onCategoryTouch(CategoryViewHolder holder, float percent, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Hiding the progress bar lets the header colour fill the whole row while it is
-            // pressed.
-            holder.binding.rlBackground.setVisibility(View.INVISIBLE);
-            holder.binding.rlContainer.setBackgroundColor(milestoneFragment.getResources().getColor(ColorResIds.colorHeader));
-            holder.binding.txtCategory.setTextColor(milestoneFragment.getResources().getColor(android.R.color.white));
-            holder.binding.txtCategoryPercent.setTextColor(milestoneFragment.getResources().getColor(android.R.color.white));
-            holder.binding.imgItemToggle.setImageResource(DrawableIds.rightarrow_white_automirrored);
+            applyPressedLook(holder);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            holder.binding.rlBackground.setVisibility(View.VISIBLE);
-            holder.binding.rlContainer.setBackgroundColor(milestoneFragment.getResources().getColor(android.R.color.white));
-            // Mirrors the last branch of bindCategory, so a row at 100 or more comes back with
-            // white text and arrow over its bar, and any other row comes back dark.
-            if (percent >= 100.0f) {
-                holder.binding.txtCategory.setTextColor(milestoneFragment.getResources().getColor(android.R.color.white));
-                holder.binding.txtCategoryPercent.setTextColor(milestoneFragment.getResources().getColor(android.R.color.white));
-                holder.binding.imgItemToggle.setImageResource(DrawableIds.rightarrow_white_automirrored);
-            } else {
-                holder.binding.txtCategory.setTextColor(milestoneFragment.getResources().getColor(ColorResIds.text_dark));
-                holder.binding.txtCategoryPercent.setTextColor(milestoneFragment.getResources().getColor(ColorResIds.text_dark));
-                holder.binding.imgItemToggle.setImageResource(DrawableIds.rightarrow_grey_automirrored);
-            }
+            applyRestingLook(holder, percent);
         }
         return false;
+    }
+
+    /**
+     * Hiding the progress bar lets the header colour fill the whole row while it is pressed.
+     */
+    private void applyPressedLook(CategoryViewHolder holder) {
+        holder.binding.rlBackground.setVisibility(View.INVISIBLE);
+        holder.binding.rlContainer.setBackgroundColor(color(ColorResIds.colorHeader));
+        setForeground(holder, true);
+    }
+
+    /**
+     * The look of a row that is not pressed: the bar shown over a white row, the bar colour from
+     * the percent band, and white text and arrow only in the complete band. Binding and touch
+     * release both use this, so the two looks cannot drift apart.
+     */
+    private void applyRestingLook(CategoryViewHolder holder, float percent) {
+        float shown = clampPercent(percent);
+        holder.binding.rlBackground.setVisibility(View.VISIBLE);
+        holder.binding.rlContainer.setBackgroundColor(color(android.R.color.white));
+
+        // Bands: below 30, 30 to below 50, 50 to below 70, 70 to below 100, and 100. For
+        // example, 45 gets colorMilestone2.
+        int barColor;
+        if (shown < 30.0f) {
+            barColor = ColorResIds.colorMilestone1;
+        } else if (shown < 50.0f) {
+            barColor = ColorResIds.colorMilestone2;
+        } else if (shown < 70.0f) {
+            barColor = ColorResIds.colorMilestone3;
+        } else if (shown < 100.0f) {
+            barColor = ColorResIds.colorMilestone4;
+        } else {
+            barColor = ColorResIds.colorMilestone5;
+        }
+        holder.binding.rlBackground.setBackgroundColor(color(barColor));
+        setForeground(holder, shown >= 100.0f);
+    }
+
+    private void setForeground(CategoryViewHolder holder, boolean light) {
+        int textColor = color(light ? android.R.color.white : ColorResIds.text_dark);
+        holder.binding.txtCategory.setTextColor(textColor);
+        holder.binding.txtCategoryPercent.setTextColor(textColor);
+        holder.binding.imgItemToggle.setImageResource(light ? DrawableIds.rightarrow_white_automirrored : DrawableIds.rightarrow_grey_automirrored);
+    }
+
+    private int color(int resId) {
+        return milestoneFragment.getResources().getColor(resId);
     }
 
     public void bindCategory(CategoryViewHolder holder, final int position) {
@@ -83,47 +126,29 @@
         MilestoneCategoryItem item = milestoneFragment.milestones.getGroups_categories()[milestoneFragment.groupIndex].getCategories()[position];
         // Float.parseFloat throws on a null or non-numeric percentComplete.
         final float percent = Float.parseFloat(item.getPercentComplete());
+        // The bar and its colours use the clamped value; the label still shows the parsed one.
+        final float shownPercent = clampPercent(percent);
         int barWidth;
         holder.binding.txtCategory.setText(item.getCategoryName());
         // The cast truncates, so "66.7" is shown as "66%".
         holder.binding.txtCategoryPercent.setText(((int) (percent)) + "%");
 
         int width = ViewLayoutUtils.getScreenWidth();
-        // Example: a 1080 px screen at 25 percent gives a 270 px bar, and 100 gives the full
-        // width; nothing caps values above 100.
-        barWidth = (int) (width * percent / 100.0f);
+        // Example: a 1080 px screen at 25 percent gives a 270 px bar, 100 or more gives the full
+        // width, and a negative or NaN percent gives no bar at all.
+        barWidth = (int) (width * shownPercent / 100.0f);
 
         ViewLayoutUtils.setWidth(holder.binding.rlBackground, barWidth);
 
         HomeActivity home = (HomeActivity) milestoneFragment.getActivity();
 
-        // Text and arrow are reset first because holders are recycled, and a row last bound as
-        // complete would otherwise keep white text.
-        holder.binding.txtCategory.setTextColor(milestoneFragment.getResources().getColor(ColorResIds.text_dark));
-        holder.binding.txtCategoryPercent.setTextColor(milestoneFragment.getResources().getColor(ColorResIds.text_dark));
-        holder.binding.imgItemToggle.setImageResource(DrawableIds.rightarrow_grey_automirrored);
+        // The whole resting look is applied on every bind because holders are recycled, and a
+        // row last bound as complete, or recycled while pressed, would otherwise keep that look.
+        applyRestingLook(holder, shownPercent);
 
-        // Bands: below 30, 30 to below 50, 50 to below 70, 70 to below 100, and 100 or more. For
-        // example, 45 gets colorMilestone2.
-        if (percent < 30.0f) {
-            holder.binding.rlBackground.setBackgroundColor(milestoneFragment.getResources().getColor(ColorResIds.colorMilestone1));
-        } else if (percent < 50.0f) {
-            holder.binding.rlBackground.setBackgroundColor(milestoneFragment.getResources().getColor(ColorResIds.colorMilestone2));
-        } else if (percent < 70.0f) {
-            holder.binding.rlBackground.setBackgroundColor(milestoneFragment.getResources().getColor(ColorResIds.colorMilestone3));
-        } else if (percent < 100.0f) {
-            holder.binding.rlBackground.setBackgroundColor(milestoneFragment.getResources().getColor(ColorResIds.colorMilestone4));
-        } else {
-            holder.binding.rlBackground.setBackgroundColor(milestoneFragment.getResources().getColor(ColorResIds.colorMilestone5));
-
-            holder.binding.txtCategory.setTextColor(milestoneFragment.getResources().getColor(android.R.color.white));
-            holder.binding.txtCategoryPercent.setTextColor(milestoneFragment.getResources().getColor(android.R.color.white));
-            holder.binding.imgItemToggle.setImageResource(DrawableIds.rightarrow_white_automirrored);
-        }
-
-        // percent is captured so the touch handler can restore the colours that match this row's
-        // band.
-        holder.binding.rlContainer.setOnTouchListener((v, e) -> onCategoryTouch(holder, percent, v, e));
+        // shownPercent is captured so the touch handler can restore the same resting look that
+        // this bind applied.
+        holder.binding.rlContainer.setOnTouchListener((v, e) -> onCategoryTouch(holder, shownPercent, v, e));
         holder.binding.rlContainer.setOnClickListener(view -> onCategoryClick(position, view));
     }
 
